A scheduled deletion only removes the image from the Gallery. When the image has no Gallery entry, for instance because it was never saved there, the attempt counts as a success and the file stays in storage for good, although the log says it was removed.

Code that schedules a deletion should be able to ask for the file itself to be deleted as well. If the file cannot be deleted, the usual retries should apply and carry the same request. Deletions scheduled without asking for this must behave exactly as they do today.

The service treats "removed" as a statement about the Gallery and nothing else. In onHandleIntent the outcome of removeImageFromMediaStore is the only thing that decides whether the job is finished. When the query finds no row, that method sets result to true, and its own comment admits that the image may never have been saved there. For a Gallery clean-up this is a sensible answer. For someone who wants the file gone it is the wrong one, because nothing on that branch touches the file.

A concrete input shows it. Take the path /storage/emulated/0/emoji/smile.png, present on disk but unknown to the media store. Today the query returns an empty cursor, result becomes true, the log prints "File was removed ? true", the condition !removed is false, and no further attempt is scheduled. The file is still there afterwards and this job never looks at it again.

The tempting fix is to delete the file on that branch unconditionally. I don't want that, because the two-argument triggerFileDeletionAlarm is already used by the main activity flow, and it would silently start deleting files that survive today. Some of those may be kept on purpose; I would have to check that with each caller. An opt-in leaves the decision with the code that schedules the deletion, which is the only place that knows whether the file is disposable.

Returning false from the empty-cursor branch is no better. It would only cause more attempts that find the same empty cursor, and it would blur a result that is correct as far as the media store is concerned. So removeImageFromMediaStore keeps its meaning, and deleting the file becomes a separate step in a method of its own, deleteFileFromDisk.

The choice has to travel in the intent, since the work happens later, when the alarm fires, and nothing in memory can be relied on by then. I add a boolean extra, DELETE_FROM_DISK, next to REMOVE_FROM_GALLERY. It is read with a default of false, so an alarm that was set without the extra still does only the Gallery work. A bare intent to the service, the kind the start-up task appears to build, never reaches the code that reads it, because that code sits behind the Gallery flag.

For scheduling I add an overload that takes a boolean after the path. The existing overload with an int attempt stays and passes false on to a fuller variant that takes both values. An int and a boolean cannot be confused by the compiler, so current calls resolve as they do now. The one difference for them is that their intent carries one more extra, set to false; the path, the attempt number and the Gallery flag are put in as before.

The order of the two steps matters. The Gallery entry goes first, and the file is deleted only when that step reports success. Doing it the other way round could leave an entry pointing at a missing file. It would also defeat the next attempt, because removeImageFromMediaStore is documented to return false when the file does not exist. The price is that if the media store keeps failing up to the last allowed attempt, the file stays, and I accept that over a broken thumbnail.

On many platform versions, deleting an image row also deletes the underlying file. The new step therefore has to treat a missing file as success, otherwise the most ordinary case would be reported as a failure and retried for nothing. deleteFileFromDisk checks file.exists() first and returns true when there is nothing left; only then does it call file.delete() and return what that says, with a warning in the log when it fails.

Retries need the choice too. If the same smile.png is scheduled with true and file.delete() returns false on attempt 1, removed becomes false and, as long as the attempt is below MAX_ATTEMPT, attempt 2 is set up with the flag still true. On that second run the image has no row, so the Gallery step succeeds again and the service goes straight back to the file. Had I kept the three-argument call there, the second run would have dropped the request and reported success with the file still in place. When the deletion works the first time, the log prints "File was removed ? true" and this time it is accurate.

Two schedules for one path share a request code, because it is path.hashCode(), and the pending intent is created with FLAG_CANCEL_CURRENT. Extras play no part in matching pending intents, so the latest request replaces the earlier one, including its choice about the file. Scheduling with true and then without the option ends up as Gallery only. That is the rule the other extras already follow, and I see no reason to give this one different treatment. A file that is already missing when an attempt starts also keeps its present outcome: the Gallery step reports false and the attempt is repeated while the limit allows.

The comments need care, since they are where the misunderstanding starts. The description of onHandleIntent should mention the optional deletion, removeImageFromMediaStore should state that the file may remain, and the empty-cursor branch should say the same at the point where it sets true. The new extra's description says that it counts only together with the Gallery flag.

Tests should pin down four things. Scheduling with two arguments yields an intent whose new extra is false, and a file without a Gallery entry survives the run. Scheduling with true for that same file leaves nothing on disk and sets no new alarm. A deletion that fails sets an alarm with the attempt number raised by one and the extra still true; a non-empty directory as the path is a handy way to make file.delete() refuse. Finally, a Gallery delete that takes the file with it counts as done.

@@ -41,6 +41,11 @@
      */
     public static final String REMOVE_FROM_GALLERY = "remove_from_gallery";
     /**
+     * The key of a flag denoting whether the file itself should be deleted from the disk after it was removed from
+     * the Gallery. It is considered only together with {@link #REMOVE_FROM_GALLERY}
+     */
+    public static final String DELETE_FROM_DISK = "delete_from_disk";
+    /**
      * Attempt number is a counter showing what was the number of launching attempts of the service
      */
     public static final String ATTEMPT_NUMBER = "attempt_number";
@@ -72,7 +77,32 @@
         triggerFileDeletionAlarm(context, path, 1);
     }
 
+    /**
+     * Method will set up 1st attempt of launching {@code FileDeletingService} and lets choose whether the file itself
+     * should be deleted too
+     *
+     * @param context is used to create {@code AlarmManager}
+     * @param path is passed to {@code Intent} to {@code FileDeletingService} for further file removal
+     * @param deleteFromDisk true to delete the file from the disk as well, false to remove it from the Gallery only
+     */
+    public static void triggerFileDeletionAlarm(Context context, String path, boolean deleteFromDisk) {
+        triggerFileDeletionAlarm(context, path, 1, deleteFromDisk);
+    }
+
     public static void triggerFileDeletionAlarm(Context context, String path, int attempt) {
+        triggerFileDeletionAlarm(context, path, attempt, false);
+    }
+
+    /**
+     * Method will set up the given attempt of launching {@code FileDeletingService}. A later call for the same path
+     * replaces the earlier one, including its choice about the file on the disk.
+     *
+     * @param context is used to create {@code AlarmManager}
+     * @param path is passed to {@code Intent} to {@code FileDeletingService} for further file removal
+     * @param attempt the number of the attempt, starting from 1
+     * @param deleteFromDisk true to delete the file from the disk as well, false to remove it from the Gallery only
+     */
+    public static void triggerFileDeletionAlarm(Context context, String path, int attempt, boolean deleteFromDisk) {
         Time currentTime = new Time();
         currentTime.setToNow();
         long timeToFileRemoval = currentTime.toMillis(false) + TimeUnit.MINUTES.toMillis(DELAYS_MINUTES[attempt - 1]);
@@ -81,6 +111,7 @@
         intent.putExtra(PATH, path);
         intent.putExtra(ATTEMPT_NUMBER, attempt);
         intent.putExtra(REMOVE_FROM_GALLERY, true);
+        intent.putExtra(DELETE_FROM_DISK, deleteFromDisk);
 
         PendingIntent pendingIntent = PendingIntent.getService(context, path.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -90,7 +121,8 @@
     }
 
     /**
-     * Removes the file from the Gallery, or clears old shared files when no Gallery removal is requested.
+     * Removes the file from the Gallery and, if it is requested, from the disk, or clears old shared files when no
+     * Gallery removal is requested.
      *
      * @param intent An intent with pre-set extras, such as path to share
      */
@@ -102,13 +134,17 @@
             sLogger.debug("Try to remove files from the Gallery");
             String path = intent.getStringExtra(PATH);
             int attempt = intent.getIntExtra(ATTEMPT_NUMBER, 1);
+            boolean deleteFromDisk = intent.getBooleanExtra(DELETE_FROM_DISK, false);
             sLogger.debug("{} attempt, path {}", attempt, path);
 
             if (StringUtils.isNotEmpty(path)) {
                 boolean removed = removeImageFromMediaStore(path);
+                if (removed && deleteFromDisk) {
+                    removed = deleteFileFromDisk(path);
+                }
                 sLogger.debug("File was removed ? {}", removed);
                 if (!removed && attempt < MAX_ATTEMPT) {
-                    triggerFileDeletionAlarm(this, path, attempt + 1);
+                    triggerFileDeletionAlarm(this, path, attempt + 1, deleteFromDisk);
                 }
             }
         } else {
@@ -119,6 +155,8 @@
 
     /**
      * Removes the image with the given path from the media store.
+     *
+     * The file itself may stay on the disk, see {@link #deleteFileFromDisk(String)}.
      *
      * @param path the path of a file to remove
      *
@@ -150,7 +188,8 @@
                 Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
                 result = contentResolver.delete(deleteUri, null, null) > 0;
             } else {
-                // File is not in the media store, probably it was already removed or it was never saved there
+                // File is not in the media store, probably it was already removed or it was never saved there.
+                // The file itself can still be on the disk
                 result = true;
             }
 
@@ -159,4 +198,26 @@
 
         return result;
     }
+
+    /**
+     * Deletes the file with the given path from the disk. The media store may have deleted the file along with its
+     * entry, so a file which is already missing counts as deleted.
+     *
+     * @param path the path of a file to delete
+     *
+     * @return true if the file was deleted or is already missing, false if it could not be deleted
+     */
+    private boolean deleteFileFromDisk(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+
+        boolean deleted = file.delete();
+        if (!deleted) {
+            sLogger.warn("File could not be deleted from the disk, path {}", path);
+        }
+
+        return deleted;
+    }
 }
